The province picker's search only half works. Clearing the search box sends a new request to the server instead of showing the list that is already loaded. If that request fails, the filtered rows stay on screen under an empty box. A response that arrives after the user has started typing replaces the search result with every province. When the first load fails, the screen stays blank with only a brief toast and no obvious way to try again.

Searching should work on the loaded list: clearing restores everything at once, and a late response still respects the current search text. Leading and trailing spaces should be ignored. The screen should say when it is loading, when nothing matches, and when loading failed, and tapping that failure message should retry.

Today the search box and the network request each manage the shown list on their own terms. In afterTextChanged, an empty string calls initData(), which starts a new queryProvince request. Any other text filters mListAll by substring into mListserach and copies that into mListItems. onCallSuccessed, in turn, sets mListAll to entity.provinceList and replaces mListItems with a fresh copy of the whole list. Neither path knows what the other has done, and that causes most of the trouble.

The first problem is the clearing path. The full list is already in mListAll, yet emptying the box waits on the network. Until the response comes back, the filtered rows stay visible under an empty search box. If the request fails, onException only shows a toast, so those stale rows stay there for good. Every time the box is emptied, the server is asked again for the same data.

The second problem is ordering. initData() only starts the request, so a user can type before the list arrives. Take the input "南" typed right after the screen opens. The filter runs over an empty mListAll, so mListItems becomes empty. Then the response arrives, and onCallSuccessed assigns new ArrayList<Area>(mListAll), so every province appears while the box still says "南". Under the new code, the success callback reapplies the current search text. The same sequence therefore ends with only the names containing "南", such as "河南" and "湖南".

The third problem is feedback. Until a response arrives, the list is simply blank. A failed first load leaves a blank list and a toast that disappears. The only way to retry is the accidental one of typing something and deleting it. A search with no matches also looks exactly like a list that never loaded.

My plan is to make filtering a single operation that always starts from mListAll and the current search text. I keep the search text in a field, mQuery, and put the filtering in one method, applyFilter. It clears mListserach and adds every province whose provName contains mQuery, or every province when mQuery is empty. It then refills mListItems, updates the status row, and calls notifyDataSetChanged. afterTextChanged stores the trimmed text and calls applyFilter. onCallSuccessed stores the new list and calls applyFilter as well. Because of this, the order of "response arrives" and "user types" no longer matters: the last step always filters the current full list by the current text.

I considered keeping the structure and only swapping the initData() call in the empty branch for a copy of mListAll. That fixes clearing but not the late response. It also removes the only retry path the screen has. Fixing all of it needs the success callback to know the query, which means sharing the filter logic anyway, so one method is the cleaner choice.

Trimming matters because a stray space is easy to type on a phone keyboard. Today the input "南 " matches nothing, because no province name contains that trailing space, and a single " " empties the list entirely. With trim(), "南 " behaves like "南", and a box holding only spaces counts as empty and shows every province. This is a visible behaviour change, so the task states it.

mListItems also becomes a single object that is never reassigned. onCreate creates it before anything else runs, and applyFilter only clears and refills it. That removes the null dance in onCreate, where initData() ran before the null check. It also makes the adapter's contract simpler: it reads mListItems, and the list's contents change before every notifyDataSetChanged. mListAll still takes the server list itself. It is never cleared, because only the separate mListItems is refilled. The filter now adds the Area objects from mListAll directly instead of building copies with only provName and provCode. Taps only read those two fields into cityName and cityCode, which AreaCityActivity and the withdrawal screens use, so the values they receive do not change.

To avoid needless requests I track mLoading. afterTextChanged starts a request only when mListAll is empty and nothing is running. An edit before the first response therefore does not start a second request. An edit after a failed load does retry, which matches the old behaviour loosely. initData sets mLoading to true and clears mLoadFailed before calling queryProvince. onException and onResultInfo set mLoading back to false and mark the load as failed only when mListAll is still empty. A failure after a cached success therefore keeps the cached list and shows no error row. onResultInfo probably comes with non-success codes, including the silent "1014" one. If it also arrives on a successful call, the flags still settle correctly: onCallSuccessed resets them, and mListAll is non-empty after it.

The status row is a TextView added as a non-selectable list footer before setAdapter. Adding it that way keeps it out of onItemClick and works on older platform versions. Hiding a footer with GONE tends to leave an empty band, so the TextView sits inside a wrap_content LinearLayout. When the TextView is gone, that layout collapses to nothing. updateStatus hides the row whenever mListItems has rows. Otherwise it shows "正在加载..." while loading, "加载失败，点击重试" after a failed load, "没有找到相关省份" for a search with no hits, and "暂无数据" for an empty server list. Its click listener calls initData() only when mLoadFailed is set and no request is running, so repeated taps cannot stack requests. The padding converts 16dp with the display density, because the row is built in code without a layout file.

onItemClick gets a bounds check on arg2 against mListItems.size(). This is defensive, since the footer is not selectable, but now that a row exists past the provinces, a stray position should do nothing rather than throw. The existing comment about row 0 picking the first match still holds.

Several comments become wrong and have to change: the file header that says clearing re-requests from the server, the mListItems comment about staying null, the mListserach comment about non-empty edits, the onCreate note about the null check, and the adapter's note that reassigning the field is enough. The new Gravity import is the only one needed. LinearLayout, ViewGroup and TextView are already imported.

A test should pin down four things. First, typing before the response and then delivering it leaves only matching provinces, with the footer hidden when there are matches. Second, clearing the box after a search shows the full mListAll with no new queryProvince call. Third, "南 " gives the same rows as "南". Fourth, after an exception with nothing loaded, the footer reads the retry text, one tap issues exactly one new request, and a second tap while it runs issues none.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of provinces loaded through XUtils.queryProvince; tapping a row stores
  * that province's name and code in the public static cityName and cityCode fields and opens
- * AreaCityActivity, which reads them. Search text filters the full list mListAll by substring on
- * provName into the shown list mListItems, and clearing the text requests the list from the server
- * again. The adapter reads mListItems on every call, so each change must update that field or its
- * contents before notifyDataSetChanged.
+ * AreaCityActivity, which reads them. Search text, trimmed, filters the full list mListAll by
+ * substring on provName into the shown list mListItems, and clearing the text shows mListAll again
+ * without another request. A status row under the list reports loading, no matches, or a failed
+ * load that can be retried by tapping it. The adapter reads mListItems on every call, so each change
+ * must update its contents before notifyDataSetChanged.
  */
 package com.lorrinex.weilicai.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,8 @@
 
 	private LinearLayout back;
 	/**
-	 * Rows currently shown, read by the adapter on every call; stays null until onCreate or a
-	 * successful response assigns it.
+	 * Rows currently shown, read by the adapter on every call; created once in onCreate and from
+	 * then on only refilled by applyFilter, never reassigned.
 	 */
 	private List<Area> mListItems;
 	private ListView listviewArea;
@@ -47,7 +49,7 @@
 	private EditText et_searchcontent;
 	private TextView tvTitle;
 	/**
-	 * Scratch list rebuilt on each non-empty search edit and then copied into mListItems.
+	 * Scratch list rebuilt by applyFilter and then copied into mListItems.
 	 */
 	private List<Area> mListserach = new ArrayList<Area>();
 	/**
@@ -55,6 +57,22 @@
 	 * shown one.
 	 */
 	private List<Area> mListAll = new ArrayList<Area>();
+	/**
+	 * Current search text, trimmed; empty means every province is shown.
+	 */
+	private String mQuery = "";
+	/**
+	 * True while a queryProvince request is running, so edits and retries do not start another.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True when the last request failed and no province list has been loaded yet.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * Status row under the list: loading, no match, or a tap-to-retry hint after a failure.
+	 */
+	private TextView tvStatus;
 	
 	/**
 	 * Static, so they keep the last tapped province across instances; despite the name they hold
@@ -81,19 +99,39 @@
 			}
 		});
 
-		// initData only starts the request, so mListItems may still be null here; the null check
-		// gives the adapter an empty list until a response arrives.
-		initData();
-		if (mListItems == null) {
-			mListItems = new ArrayList<Area>();
-		}
+		// The list starts empty and is only ever refilled, so the adapter never sees null.
+		mListItems = new ArrayList<Area>();
+		// The status text sits in a wrapping layout so that hiding it leaves no blank row; the
+		// footer is not selectable, so it never reaches onItemClick as a province.
+		LinearLayout statusFooter = new LinearLayout(this);
+		tvStatus = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		tvStatus.setGravity(Gravity.CENTER);
+		statusFooter.addView(tvStatus, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listviewArea.addFooterView(statusFooter, null, false);
+		tvStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load offers a retry, and a running request is never doubled.
+				if (mLoadFailed && !mLoading) {
+					initData();
+				}
+			}
+		});
 		adapter = new AreaListAdapter(this);
 		listviewArea.setAdapter(adapter);
+		initData();
 		listviewArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
+				// The status row comes after the provinces; ignore any position past them.
+				if (arg2 < 0 || arg2 >= mListItems.size()) {
+					return;
+				}
 				// arg2 indexes mListItems, the same list the adapter draws, so after filtering,
 				// tapping row 0 picks the first match rather than the first province.
 				cityName =  mListItems.get(arg2).provName;
@@ -117,50 +155,41 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String input_str = s.toString();
-				// Empty text re-fetches from the server instead of restoring from mListAll; the
-				// success callback then replaces both lists.
-				if (input_str == null || "".equals(input_str)	|| input_str.length() <= 0) {
+				// Stray spaces neither hide every province nor count as a search term.
+				mQuery = s.toString().trim();
+				// Changing or clearing the text filters the list already loaded; the server is
+				// asked again only while no list has arrived and no request is running.
+				if (mListAll.isEmpty() && !mLoading) {
 					initData();
-				} else {
-					// Each edit filters the full list loaded from the server, so deleting
-					// characters widens the result again.
-					mListserach.clear();
-					for (int j = 0; j < mListAll.size(); j++) {
-						String txt = mListAll.get(j).provName;
-						// Plain substring match anywhere in the name: input "南" keeps names such
-						// as "河南" and "湖南".
-						int index = txt.indexOf(input_str);
-						if (index >= 0) {
-							Area area = new Area();
-							area.provName = mListAll.get(j).provName;
-							area.provCode = mListAll.get(j).provCode;
-							mListserach.add(area);
-						}
-					}
-					// clear() is safe here because mListItems is always a separate list object
-					// from mListAll, either the empty list from onCreate or the copy made on
-					// success.
-					mListItems.clear();
-					mListItems.addAll(mListserach);
 				}
-				adapter.notifyDataSetChanged();
+				applyFilter();
 			}
 		});
 	}
 
 	private void initData() {
+		// Marks the request as running first, so the status row and later edits know of it.
+		mLoading = true;
+		mLoadFailed = false;
+		updateStatus();
 		XUtils xUtils = new XUtils();
 		xUtils.queryProvince(this,
 				new XUtils.ResultCallback<AreaList>() {
 					@Override
 					public void onException(HttpException error, String msg) {
+						// A failure with nothing loaded yet leaves a tap-to-retry status row.
+						mLoading = false;
+						mLoadFailed = mListAll.isEmpty();
+						updateStatus();
 						Toast.makeText(AreaActivity.this, "网络异常，请稍后再试...",
 								Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onResultInfo(String code, String msg) {
+						mLoading = false;
+						mLoadFailed = mListAll.isEmpty();
+						updateStatus();
 						// Any result code other than "1014" shows the server's message as a toast;
 						// "1014" stays silent.
 						if (!code.equals("1014")) {
@@ -171,18 +200,61 @@
 
 					@Override
 					public void onCallSuccessed(AreaList entity, boolean isCache) {
-						// mListAll takes the server list itself, and mListItems gets a copy, so a
-						// later clear() during search leaves the full list intact.
+						// mListAll takes the server list itself; applyFilter only refills the
+						// separate mListItems, so the full list stays intact. The current search
+						// text is applied again, so a response arriving after the user started
+						// typing does not show every province under a search term.
+						mLoading = false;
+						mLoadFailed = false;
 						mListAll = entity.provinceList;
-						mListItems = new ArrayList<Area>(mListAll);
-						adapter.notifyDataSetChanged();
+						applyFilter();
 					}
 				});
 	}
 
 	/**
-	 * Reads the outer mListItems directly, so reassigning that field is enough for the next
-	 * refresh to show the new list.
+	 * Rebuilds mListItems from mListAll for the current mQuery; an empty query keeps every
+	 * province. Only mListItems is cleared, never mListAll.
+	 */
+	private void applyFilter() {
+		mListserach.clear();
+		for (int j = 0; j < mListAll.size(); j++) {
+			Area area = mListAll.get(j);
+			// Plain substring match anywhere in the name: input "南" keeps names such as "河南"
+			// and "湖南".
+			if (mQuery.length() == 0 || area.provName.indexOf(mQuery) >= 0) {
+				mListserach.add(area);
+			}
+		}
+		mListItems.clear();
+		mListItems.addAll(mListserach);
+		updateStatus();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the status row while any province is listed; otherwise says why the list is empty.
+	 */
+	private void updateStatus() {
+		if (!mListItems.isEmpty()) {
+			tvStatus.setVisibility(View.GONE);
+			return;
+		}
+		tvStatus.setVisibility(View.VISIBLE);
+		if (mLoading) {
+			tvStatus.setText("正在加载...");
+		} else if (mLoadFailed) {
+			tvStatus.setText("加载失败，点击重试");
+		} else if (mQuery.length() > 0) {
+			tvStatus.setText("没有找到相关省份");
+		} else {
+			tvStatus.setText("暂无数据");
+		}
+	}
+
+	/**
+	 * Reads the outer mListItems directly; that list object never changes, so refilling it before
+	 * notifyDataSetChanged is enough for the next refresh to show the new rows.
 	 */
 	class AreaListAdapter extends BaseAdapter {
 
